In the default shop dialog, the spinner's choice does not follow the shop when the list reloads while the dialog is open. If another shop appears ahead of the chosen one, the spinner ends up on a different shop, and the user may confirm a default they never picked. The chosen shop should stay selected for as long as it is still in the list.

Every time the shop data changes, `onDataChanged` empties `shops`, fills it again from `getShopsWithoutShared()` and notifies the adapter. Nothing there records which shop was selected beforehand. All that carries over is the spinner's own position, and a position only means something relative to the list it was picked from. The OK handler probably reads that same position to decide which shop becomes the default, so a shifted row is more than a cosmetic problem.

Take a list of Bakery and Market with Market chosen, which is position 1. If Apteka then arrives in front, the refilled list is Apteka, Bakery, Market. Under the present lines the spinner most likely stays at position 1, which is now Bakery. With the new lines the key of Market is read before `shops.clear()`, found again at index 2 after the refill, and `setSelection(2)` moves the spinner to it. When a reload leaves the order alone, the lookup gives the index that was already selected and the user sees no difference.

I identify the shop by `key` rather than by name or by object. A name can be edited during the very change that triggers the reload, and the refilled list may hold new `Shop` instances, so comparing references would be fragile. Giving the adapter stable ids could also let the spinner follow its row, but that moves the work into another class and needs numeric ids derived from string keys. Reading the key just before the refill also avoids a separate field that would have to be kept in step with the spinner. The order of calls matters: the key must be read while `shops` still matches what the spinner shows, and the selection must be set after `notifyDataSetChanged()`, once the adapter has been told about the new rows.

On the first load nothing is selected, so `getSelectedShopKey` returns null and `selectShop` does nothing, leaving the spinner to its usual initial choice. The same null covers a position past the end of the list, which can happen if a second change arrives before the spinner has settled after a shrink. If the chosen shop has been deleted, no key matches and I leave the spinner where it lands today; picking a replacement is a separate decision. One consequence is that a row the spinner preselected by itself is also followed, since I do not distinguish it from one the user tapped. That seems right, because it is the shop on display. The condition that enables OK stays as it is.

A test should pin down three cases: a shop inserted ahead of the selected one moves the selected position but keeps the selected key, a removal ahead of it does the same in the other direction, and deleting the selected shop itself does not throw. A first load into an empty list is worth covering too, to show that a null key leaves the spinner alone.

@@ -132,9 +132,13 @@
             @Override
             public void onDataChanged() {
 
+                // Read before the refill, while the spinner position still matches the list.
+                String selectedKey = getSelectedShopKey();
+
                 shops.clear();
                 shops.addAll(shopsLoader.getShopsWithoutShared());
                 shopAdapter.notifyDataSetChanged();
+                selectShop(selectedKey);
                 // With no shops loaded, OK stays disabled.
                 if (shops.size() > 0) {
                     okButton.setEnabled(true);
@@ -159,4 +163,33 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Returns the key of the shop the spinner points at, or null when nothing is selected or the
+     * position lies past the end of the list.
+     */
+    private String getSelectedShopKey() {
+        int position = shopSpinner.getSelectedItemPosition();
+        if (position != -1 && shops.size() > position) {
+            return shops.get(position).key;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the spinner to the shop with the given key. The selection is left alone when the key is
+     * null or the shop is no longer in the list.
+     */
+    private void selectShop(String key) {
+        if (key == null) {
+            return;
+        }
+        final int size = shops.size();
+        for (int i = 0; i < size; i++) {
+            if (shops.get(i).key.equals(key)) {
+                shopSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
